The reason panel puts no bound on how many chips a user can pick. Any number can be selected, and confirming with nothing selected still delivers an empty result, so a screen that wants exactly one reason, or between one and three, cannot ask for that. Let a host call setSelectionLimits(min, max), with the maximum optionally left open. Below the minimum, confirming should be unavailable and look it. A pick beyond the maximum should release the earliest pick. Impossible bounds should be rejected. Hosts that set no limits must see no difference.

The chip click listener is a plain toggle today. If the tapped view is selected it becomes unselected, otherwise it becomes selected, and then the click is reported. Nothing there looks at any other chip, so the number of selected chips is bounded only by how many chips there are. On the confirm side, the callback is invoked whenever it is set, and the comment above that check says outright that an empty selection is still delivered. The panel therefore has neither an upper nor a lower bound.

A host can work around half of this after the fact. It can look at the lists in onReasonsSelected and discard a result with too many or too few entries. By then the user has already pressed the button, and the panel gave no hint that the choice was unacceptable. The rule belongs where the chips are toggled and where the confirm button lives, which is this view.

I want one setter that takes both bounds, because they constrain each other. Two separate setters would pass through states where the minimum exceeds the maximum, and each would have to decide whether that is an error or just a half-finished setup. With setSelectionLimits(minCount, maxCount) the pair is checked once: a negative minimum, a maximum below one, or a minimum above the maximum throws IllegalArgumentException. For a host that only wants a lower bound, NO_SELECTION_LIMIT stands for an open maximum.

The main design question is what a tap does once the maximum is reached. Ignoring the tap is the smallest change, but a chip that does nothing when touched looks broken, and with a maximum of one the user would have to unselect the old reason before choosing another. Disabling the remaining chips has the same drawback for single choice and also depends on the chip style having a disabled look, which would have to be checked. Releasing the earliest pick gives radio-button behaviour at a maximum of one and stays predictable at higher maxima.

To release the earliest pick I need to know the order of picks, and the selected flags alone do not carry it. The present listener comment says no separate selection state is kept, and that stops being true. I keep a list, selectedChips, holding the selected views in the order they were tapped. The flag on each chip stays what the confirm handler reads, so the list adds only the order and the count. The comment has to say so.

Two sources of state can drift apart, so every change to a chip's flag from inside the view goes through selectChip or deselectChip, each of which updates the flag and the list together. releaseSurplusChips then unselects the head of the list while the list is longer than the maximum. Each pass through deselectChip removes one entry, so the loop ends. Code elsewhere that sets the flag on a chip directly would bypass the list; that is unlikely, but worth a quick search.

Take chips A, B and C with limits of 1 and 2, tapped in the order C, A, B. Under the present listener all three end up selected, and confirming hands over all three. Under the new code the tap on C gives a list of C, the tap on A gives C then A, and the tap on B briefly makes three entries, so C is released and A and B remain selected. C is the one dropped although it sits last in the container, because the order is that of the taps and not that of the children.

The lower bound is handled by disabling the confirm button. The alternative is to leave it enabled and return early from the click handler when too few chips are selected, but that again makes a control that silently does nothing, and the tap would still need some message. A disabled button states the rule before the tap. With a minimum of 1 and nothing selected, today's panel calls the callback with two empty lists; with the limit set, the button takes no tap until one chip is selected.

A disabled button should also look disabled, and whether its style reacts to the enabled state is something I would have to check in the resources. I therefore dim it with an alpha of 0.4 while it is disabled and put it back to 1 when it becomes available. updateConfirmState returns early when the enabled state already matches, so the alpha is touched only on an actual transition. A panel that never has a minimum never has its alpha written.

One trap is a minimum larger than the number of chips. setData skips reasons for which createReasonItem returns null, so a list that looks long enough can produce fewer chips than the host expects. With a minimum of 2 and a single chip, a literal comparison would leave the button disabled for good. I compare against the smaller of the minimum and the container's child count, so in that case one selected chip is enough, and a panel with no chips can still be confirmed.

setData needs care as well. It removes all chips from the container, so selectedChips has to be cleared at the same moment. Otherwise it would keep detached views, count them towards both bounds, and could release a chip nobody can see. After the new chips are in place, the confirm state has to be worked out again, because the child count and the number of picks have both changed. With a minimum of 1, calling setData after a selection disables the button again, which matches chips that start out unselected.

The limits may be set before or after the data, and both orders should work. Before setData the container probably has no children, so the required count is 0 and the button stays enabled until the chips arrive and setData recomputes it. If limits are set after the user has picked, the setter trims at once: with A, B and C picked in that order, setting limits of 0 and 1 releases A and then B and keeps C. This is the same rule as for a tap, so there is only one behaviour to explain.

Existing hosts should notice nothing. UpAndDownView creates the view, sets the callback, passes the reasons and asks for heights, and it has no reason to set limits. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, so no chip is ever released and the required count is always 0. The button stays enabled, assuming it starts that way as views normally do. The click report still follows each chip tap, and an empty selection still reaches the callback. A chip that gets released is not reported as a click, since nobody tapped it.

Tests should pin down the default first: three chips tapped, three delivered, and an empty confirm still delivered. Then the tap order C, A, B under a maximum of 2, and a maximum of 1 acting as single choice. For the minimum, the button should be disabled after setData, enabled after one tap, and disabled again when that chip is tapped off. I would add the case of a minimum of 2 with one chip, tightening the limits over an existing selection, and the three kinds of invalid bounds.

@@ -4,7 +4,9 @@
  * chip flips its selected flag. The confirm button collects the trimmed text and child index of
  * each selected chip and hands both lists to the registered callback. getContainerHeight and
  * getWrappedHeight report the content height; the second simulates row wrapping against the screen
- * width minus two insets.
+ * width minus two insets. setSelectionLimits optionally bounds how many chips may be selected: the
+ * confirm button is disabled below the minimum, and a pick beyond the maximum releases the earliest
+ * pick.
  */
 package com.tencent.news.welmemex.darkmode.view;
 
@@ -36,6 +38,16 @@
  */
 public class NotWorthLookReasonView extends FrameLayout implements View.OnClickListener {
     /**
+     * Pass as the maximum to setSelectionLimits to leave the number of selected reasons open.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Dims the confirm button while too few reasons are selected.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Used for inflating layouts and reading dimensions in the helpers below.
      */
     public Context context;
@@ -53,6 +65,17 @@
      * size can exceed the container's child count.
      */
     public List<String> reasons = new ArrayList<>();
+
+    /**
+     * The selected chips in the order they were picked, earliest first. Changed only together with
+     * the selected flag of the chip, in selectChip and deselectChip, and cleared by setData.
+     */
+    private final List<View> selectedChips = new ArrayList<>();
+    /**
+     * Bounds from setSelectionLimits. The defaults allow any selection, including an empty one.
+     */
+    private int minSelectedCount = 0;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public NotWorthLookReasonView(@NonNull Context context) {
         super(context);
@@ -84,13 +107,14 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm handler reads this selected flag directly, so no separate selection
-                // state is kept.
+                // The confirm handler reads the selected flag directly; selectedChips only adds the
+                // order of the picks, which the maximum needs.
                 if (v.isSelected()) {
-                    v.setSelected(false);
+                    deselectChip(v);
                 } else {
-                    v.setSelected(true);
+                    selectChip(v);
                 }
+                updateConfirmState();
                 ClickReporter.getInstance().report(v);
             }
         });
@@ -132,8 +156,8 @@
                         currentSelectedIdxs.add(i);
                     }
                 }
-                // An empty selection is still delivered. With no callback, the collected selection
-                // is dropped.
+                // An empty selection is still delivered, unless a minimum keeps the button disabled.
+                // With no callback, the collected selection is dropped.
                 if (callback != null) {
                     callback.onReasonsSelected(selectedReasons, currentSelectedIdxs);
                 }
@@ -149,12 +173,63 @@
         this.reasons.addAll(reasonList);
         // Old chips are removed, so earlier selections are lost.
         reasonContainer.removeAllViews();
+        selectedChips.clear();
         for (String reason : reasons) {
             TextView reasonItemView = createReasonItem(reason);
             if (reasonItemView != null) {
                 reasonContainer.addView(reasonItemView);
             }
         }
+        // Both the chip count and the selection have changed.
+        updateConfirmState();
+    }
+
+    /**
+     * Bounds how many reasons can be selected at once. May be called before or after setData; if
+     * more than maxCount chips are already selected, the earliest picks are released.
+     *
+     * @param minCount picks needed before confirming, at least 0. Counted as the number of chips
+     *                 when there are fewer chips than that, so the panel can always be confirmed.
+     * @param maxCount most picks kept, at least 1 and not below minCount, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min=" + minCount + ", max=" + maxCount);
+        }
+        this.minSelectedCount = minCount;
+        this.maxSelectedCount = maxCount;
+        releaseSurplusChips();
+        updateConfirmState();
+    }
+
+    private void selectChip(View chip) {
+        chip.setSelected(true);
+        selectedChips.add(chip);
+        releaseSurplusChips();
+    }
+
+    private void deselectChip(View chip) {
+        chip.setSelected(false);
+        selectedChips.remove(chip);
+    }
+
+    private void releaseSurplusChips() {
+        // The newest pick is last, so it is always among those kept.
+        while (selectedChips.size() > maxSelectedCount) {
+            deselectChip(selectedChips.get(0));
+        }
+    }
+
+    private void updateConfirmState() {
+        int requiredCount = Math.min(minSelectedCount, reasonContainer.getChildCount());
+        boolean canConfirm = selectedChips.size() >= requiredCount;
+        // Without a transition the button is left alone, including its alpha.
+        if (confirmButton.isEnabled() == canConfirm) {
+            return;
+        }
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public void setOnReasonSelectedCallback(ReasonSelectedCallback callback) {
